When the chosen order store excludes items or whole categories, the menu screen drops them without a trace. A menu emptied by store exclusions also looks the same as one with nothing stored. After each menu load, the view model should tell the screen how many enabled items are missing because of the store, so that customers can be told. The menu itself must stay as it is.

loadMenu filters each stored category's items with one predicate that mixes two reasons: the item is not enabled, or its excludedLocations contains the id of the current order store. A category without remaining items is skipped, and so is one that is disabled or excluded by the store. The only thing posted about what was left out is menu.isEmpty() through _showEmpty. The cause of an omission is therefore lost inside the loop, and nothing downstream can recover it from the finished menu.

I want to count what the store takes away, and the count has to come from this loop, because only here are the enabled items and the store's exclusions both known. Changing showEmpty to carry a reason would be an alternative, but it would alter the type that existing observers rely on, and it would say nothing about a menu that is only partly reduced. A separate value, storeExcludedCountLive, leaves showEmpty and menuState alone. I make it a plain Int rather than a SingleUseHolder, because it describes the current menu and a screen that observes again should still get it.

To get the number, I split the predicate. The enabled items are collected first, a category with none is skipped, and a disabled category is skipped before anything is counted, since its absence has nothing to do with the store. Then the store rule applies: with no store every enabled item stays, an excluded category keeps none, and otherwise the individually excluded items go. The difference between the two list sizes is added to the count. A category still enters the menu only if it is enabled, not excluded and has at least one item left, so the resulting menu is the same as today.

Take a store that excludes two of the five enabled items in one category and the whole of a second category with four enabled items. Today the menu holds one category with three items, showEmpty gets false, and the six missing items go unmentioned. With the change the menu and showEmpty are the same and the count is 6. If only the second category is stored, showEmpty gets true both today and afterwards, but the count of 4 now separates this from an empty database, where it is 0. An item stored under two categories counts once for each, which matches how it would be listed.

The menu fragment calls loadMenu on Dispatchers.IO, so the count has to go out with postValue like the other states. I post it before _showEmpty, so that an observer reacting to the empty state already finds the matching count. Without a current application loadMenu returns early, and the count keeps its last value. Tests should pin down the mixed case above, a disabled category that the store also excludes, which must add nothing, and a load without an order store, which must give 0.

@@ -77,6 +77,15 @@
     private val _showEmpty = MutableLiveData<Boolean?>()
     val showEmpty: MutableLiveData<Boolean?> = _showEmpty
 
+    // store exclusion state
+    private val _storeExcludedCount = MutableLiveData<Int>()
+
+    /**
+     * How many enabled items the last loaded menu lacks because the order store excludes them or their category
+     * (0 without an order store). Disabled items and the items of disabled categories do not count.
+     */
+    val storeExcludedCountLive: LiveData<Int> get() = _storeExcludedCount
+
     // banner state: the order type the toolbar shows (HomeStartupTask kind 1 posts it, MenuResultHandler 1 shows it)
     private val _bannerState = MutableLiveData<SingleUseHolder<OrderType>>()
     val bannerState: MutableLiveData<SingleUseHolder<OrderType>> = _bannerState
@@ -152,25 +161,37 @@
      * CategoryItemsLambda): each enabled stored category with its enabled stored items, leaving out (as MenuPresenter's
      * setMenuCategories does) what the order store excludes and a category left without items, categories in display
      * order. The categories with their items go to menuState (the category strip) and empty state, the header and item
-     * rows are built by DispatchFunction 10. Nothing is read without a current application.
+     * rows are built by DispatchFunction 10. The number of enabled items the order store leaves out goes to
+     * storeExcludedCountLive. Nothing is read without a current application.
      */
     fun loadMenu() {
         val repository = homeRepository as OrderTypeLoader
         val application = repository.helper.loadApplication() ?: return
         val storeId = SessionStore.getInstance().orderStore?.id
         val menu = ArrayList<MenuCategory>()
+        var storeExcluded = 0
         for (entity in repository.database.menuCategoryEntityDao().getAllByApplication(application.id)) {
-            val items = repository.database.menuItemEntityDao().findAllByMenuCategoryId(application.id, entity.id).toMenuItems()
-                .filter { it.enabled == 1 && (storeId == null || !it.excludedLocations.contains(storeId)) }
+            val enabledItems = repository.database.menuItemEntityDao().findAllByMenuCategoryId(application.id, entity.id).toMenuItems()
+                .filter { it.enabled == 1 }
+            if (enabledItems.isEmpty()) continue
+            val category = entity.toMenuCategory()
+            if (category.enabled != 1) continue
+            // an excluded category takes all its enabled items with it
+            val items: List<MenuItem> = when {
+                storeId == null -> enabledItems
+                category.excludedLocations.contains(storeId) -> emptyList()
+                else -> enabledItems.filter { !it.excludedLocations.contains(storeId) }
+            }
+            storeExcluded += enabledItems.size - items.size
             if (items.isEmpty()) continue
-            val category = entity.toMenuCategory()
-            if (category.enabled != 1 || storeId != null && category.excludedLocations.contains(storeId)) continue
             category.menuItems = ArrayList(items)
             menu.add(category)
         }
         menu.sortWith(CategoryComparator(2))
         val state = LinkedHashMap<MenuCategory, List<MenuItem>>()
         for (category in menu) state[category] = category.menuItems
+        // posted before the empty state, so that its observers find the matching count
+        _storeExcludedCount.postValue(storeExcluded)
         _showEmpty.postValue(menu.isEmpty())
         _menuState.postValue(state)
         DispatchFunction(10, this, ArrayList<Any?>()).invoke(menu)
